When the engine hands the observer a client command (receive confirm, voicemail, reject, start reply, reply message, reply pattern, promote to video), the answer is always true, even if the call has already been collected and the command goes nowhere. A command can also be lost when the call is collected while delivery is still waiting on the main thread. The engine should get false when there is no call to take the command, and a command answered with true should really reach the call. Delivery stays on the main thread, and the answer still comes back immediately.

The seven client-command callbacks differ from plain event reports in one way that matters: they return a boolean. An event that finds nobody home can be skipped without misleading anyone, but a boolean answer is a claim about what happens to the command. Today each of the seven posts a Runnable to the main looper and then returns a literal true, so the claim is made before anything has checked whether it holds.

The cause is where the lookup sits. Inside the posted Runnable, the code reads the weak reference and calls the notify method only if the call is still there. That is the first moment the observer learns whether the command can be delivered, and by then the engine has had its answer. The comments admit as much: the receive-confirm one says the engine is told the command was handled even if the call has been collected, and the reject one says the true result does not depend on the call still existing.

There are really two gaps. In the first, the call is already gone when the callback arrives, and the observer could know this at once but does not look. In the second, the call is alive when the callback arrives, but its last strong reference goes away while the Runnable waits in the main queue. Then the lookup finds null and the command vanishes after a true answer. Checking early closes only the first gap, so I want the same step to close both.

The way to do that is to resolve the weak reference once, in the callback itself, and let the queued Runnable capture the resulting strong reference. If the lookup gives null, the answer is false and nothing is posted. If it gives a call, the Runnable holds that call until it has run, so the collector cannot take it in between. I put this in one private helper, postClientCommand, with a small private interface, ClientCommand, for the part that differs between the seven.

I consider waiting for the main thread to finish the delivery and returning its outcome. That would give the strictest answer, but it blocks whatever thread the engine calls on, and it deadlocks if that thread is ever the main one, unless I add a special case. The present contract is that the answer comes back straight away, and I keep it. Capturing the call gives a reliable answer without any waiting.

I also consider doing only the early check and leaving the second lookup inside the Runnable. It is a smaller step, but true would then mean only that the call was probably going to receive the command. It would also repeat the same two-stage check seven times. With a captured reference there is nothing left to recheck on the main thread, and each callback shrinks to the single notify call it exists for.

A concrete case: onSendClientCmdReject arrives with telephonySessionId "s-1" and partyId "p-1" after the call has been collected. Under the present lines a Runnable is posted, true is returned, and later the Runnable finds null and does nothing. Under the new lines the lookup gives null in the callback, false is returned, and the main queue is not touched at all.

A second case: onSendClientCmdReplyMsg arrives with "s-1", "p-1" and "on my way" while the call is alive, and the rest of the program then drops the call before the main looper gets to the work. At present the answer is true, and if a collection runs in that window the text is lost. In the new form the answer is also true, but the Runnable owns a reference, so notifySendClientCmdReplyMsg runs on the call with those three strings.

Handler.post itself returns a boolean, false when the message cannot be queued, normally because the looper is exiting. The present code throws that result away. The helper returns it directly, so a refused post is no longer reported as success either. For the main looper this hardly ever happens in practice, but it fits the same rule and costs nothing.

The strong reference deserves a second look, because the observer holds the call weakly on purpose: RCRTCCall creates its observer with itself as the argument and keeps it in a field. The new reference lives only in the queued Runnable and goes away once that has run, so it lengthens the life of a call by the time the command spends in the queue and no more. The field itself stays weak.

Moving the lookup means mRcrtcCall is now read on whichever thread the engine uses for the callback, not only on the main thread. WeakReference.get is safe to call from any thread, but the field holding the reference is not final today. It is assigned only in the constructor, so I make it final, which gives proper visibility across threads. That also makes the null test on the field itself needless in the command path, so it does not carry over into the helper.

What I cannot settle from this class is how the engine reacts to false. It probably treats the command as not handled, which is exactly the truth here, but that should be checked on the engine side, since until now it has always received true from these seven. An answer of true also still says nothing about whether the listeners behind the call act on the command; it promises only that the call is told.

Several comments become wrong and have to move along: the header sentence saying that client commands answer true at once, the note on the weak field, and the comments on the receive-confirm, voicemail, reject, start-reply and promote-to-video callbacks. The two reply-message comments speak only of passing strings through, which stays accurate. The callback signatures, the order of the arguments and the notify methods they reach are the same as before, and RCRTCCall's own uses, the constructor, convertFromCallState and onStateChanged, are not affected.

Tests should pin down both answers for all seven callbacks. The collected case needs no garbage collection: an observer built with a null call has a weak reference whose get gives null, so each command must return false and leave the main looper with nothing to run. With a live call, each must return true before the looper is drained, and afterwards the matching notify method must have been called once with the arguments in order. The window between answer and delivery is harder to force, because collection is not deterministic; a test can drop its own strong reference, request a collection before draining the looper, and check that the command still arrives.

@@ -1,10 +1,11 @@
 /*
  * Passes engine-side call callbacks on to an RCRTCCall. Each callback is reposted to the main
- * looper, where it looks up the weakly held call and forwards the event, or skips it silently if
+ * looper. An event looks up the weakly held call there and is forwarded, or skipped silently if
  * the call is gone. Two mappers translate engine call states and action types into the RCRTC
  * enums. State changes also drop repeated CONNECTED reports and remove a DISCONNECTED call from
- * its account before the call hears of it. The client-command callbacks answer true at once,
- * before their posted delivery has run.
+ * its account before the call hears of it. A client command looks the call up before it is
+ * posted: it answers false if the call is already gone, and otherwise keeps the call alive until
+ * the command has been delivered, so that an answer of true can be relied on.
  */
 package com.ixlevan.rcrtc;
 
@@ -26,9 +27,10 @@
 
     /**
      * Weak so this observer does not keep the call alive; every handler checks get() and drops the
-     * event if the call has been collected.
-     */
-    private WeakReference<RCRTCCall> mRcrtcCall;
+     * event if the call has been collected. Client commands make that check on the thread the
+     * engine calls from, so the field is final to be safely visible there.
+     */
+    private final WeakReference<RCRTCCall> mRcrtcCall;
     /**
      * Main-looper handler; all forwarding happens on the main thread, so mState is only read and
      * written there.
@@ -46,6 +48,38 @@
     protected CallObserverImpl(RCRTCCall rcrtcCall) {
         mRcrtcCall = new WeakReference<RCRTCCall>(rcrtcCall);
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * The part of a client command that differs from one callback to the next: which method of the
+     * call is told, and with which values. Runs on the main thread.
+     */
+    private interface ClientCommand {
+        void deliver(RCRTCCall rcrtcCall);
+    }
+
+    /**
+     * Accepts or declines a client command on the calling thread and queues an accepted one for
+     * the main thread, without waiting for it to run.
+     *
+     * Returns false if the call has been collected or the main looper refuses the message; the
+     * command is then not delivered. Returns true if the command is queued for a live call.
+     */
+    private boolean postClientCommand(final ClientCommand command) {
+        // Looked up here and not in the Runnable, because the engine needs its answer now.
+        final RCRTCCall rcrtcCall = mRcrtcCall.get();
+        if (rcrtcCall == null) {
+            return false;
+        }
+
+        // The Runnable holds the call itself, so the call cannot be collected between this answer
+        // and the delivery. The hold ends once the Runnable has run.
+        return mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                command.deliver(rcrtcCall);
+            }
+        });
     }
 
     /**
@@ -313,91 +347,59 @@
     }
 
     /**
-     * Returns true at once, before the posted delivery runs, so the engine is told the command was
-     * handled even if the call has been collected by then.
+     * Answers at once, before the posted delivery runs: true if the call is still there to be told
+     * of the command, false if it has been collected.
      */
     @Override
     public boolean onSendClientCmdReceiveConfirm(final String telephonySessionId, final String partyId, final String deviceId) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRcrtcCall == null) {
-                    return;
-                }
-
-                RCRTCCall rcrtcCall = mRcrtcCall.get();
-                if (rcrtcCall != null) {
-                    rcrtcCall.notifySendClientCmdReceiveConfirm(telephonySessionId, partyId, deviceId);
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Same pattern: forwards the voicemail target number with the session and party IDs and
-     * answers true whether or not delivery happens.
+        return postClientCommand(new ClientCommand() {
+            @Override
+            public void deliver(RCRTCCall rcrtcCall) {
+                rcrtcCall.notifySendClientCmdReceiveConfirm(telephonySessionId, partyId, deviceId);
+            }
+        });
+    }
+
+    /**
+     * Same pattern: forwards the voicemail target number with the session and party IDs, and
+     * answers false if no call is left to take them.
      */
     @Override
     public boolean onSendClientCmdVoiceMail(final String telephonySessionId, final String partyId, final String toPhoneNumber) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRcrtcCall == null) {
-                    return;
-                }
-
-                RCRTCCall rcrtcCall = mRcrtcCall.get();
-                if (rcrtcCall != null) {
-                    rcrtcCall.notifySendClientCmdVoiceMail(telephonySessionId, partyId, toPhoneNumber);
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Reject carries only the session and party IDs; the true result does not depend on the call
-     * still existing.
+        return postClientCommand(new ClientCommand() {
+            @Override
+            public void deliver(RCRTCCall rcrtcCall) {
+                rcrtcCall.notifySendClientCmdVoiceMail(telephonySessionId, partyId, toPhoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Reject carries only the session and party IDs; the result is true only while the call still
+     * exists.
      */
     @Override
     public boolean onSendClientCmdReject(final String telephonySessionId, final String partyId) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRcrtcCall == null) {
-                    return;
-                }
-
-                RCRTCCall rcrtcCall = mRcrtcCall.get();
-                if (rcrtcCall != null) {
-                    rcrtcCall.notifySendClientCmdReject(telephonySessionId, partyId);
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Forwards the start-reply command's session, party and device IDs, again returning true
-     * before delivery.
+        return postClientCommand(new ClientCommand() {
+            @Override
+            public void deliver(RCRTCCall rcrtcCall) {
+                rcrtcCall.notifySendClientCmdReject(telephonySessionId, partyId);
+            }
+        });
+    }
+
+    /**
+     * Forwards the start-reply command's session, party and device IDs, again answering before
+     * delivery by whether the call still exists.
      */
     @Override
     public boolean onSendClientCmdStartReply(final String telephonySessionId, final String partyId, final String deviceId) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRcrtcCall == null) {
-                    return;
-                }
-
-                RCRTCCall rcrtcCall = mRcrtcCall.get();
-                if (rcrtcCall != null) {
-                    rcrtcCall.notifySendClientCmdStartReply(telephonySessionId, partyId, deviceId);
-                }
-            }
-        });
-        return true;
+        return postClientCommand(new ClientCommand() {
+            @Override
+            public void deliver(RCRTCCall rcrtcCall) {
+                rcrtcCall.notifySendClientCmdStartReply(telephonySessionId, partyId, deviceId);
+            }
+        });
     }
 
     /**
@@ -405,20 +407,12 @@
      */
     @Override
     public boolean onSendClientCmdReplyMsg(final String telephonySessionId, final String partyId, final String msg) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRcrtcCall == null) {
-                    return;
-                }
-
-                RCRTCCall rcrtcCall = mRcrtcCall.get();
-                if (rcrtcCall != null) {
-                    rcrtcCall.notifySendClientCmdReplyMsg(telephonySessionId, partyId, msg);
-                }
-            }
-        });
-        return true;
+        return postClientCommand(new ClientCommand() {
+            @Override
+            public void deliver(RCRTCCall rcrtcCall) {
+                rcrtcCall.notifySendClientCmdReplyMsg(telephonySessionId, partyId, msg);
+            }
+        });
     }
 
     /**
@@ -426,41 +420,25 @@
      */
     @Override
     public boolean onSendClientCmdReplyMsgPattern(final String telephonySessionId, final String partyId, final String pattern, final String time, final String unit) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRcrtcCall == null) {
-                    return;
-                }
-
-                RCRTCCall rcrtcCall = mRcrtcCall.get();
-                if (rcrtcCall != null) {
-                    rcrtcCall.notifySendClientCmdReplyMsgPattern(telephonySessionId, partyId, pattern, time, unit);
-                }
-            }
-        });
-        return true;
+        return postClientCommand(new ClientCommand() {
+            @Override
+            public void deliver(RCRTCCall rcrtcCall) {
+                rcrtcCall.notifySendClientCmdReplyMsgPattern(telephonySessionId, partyId, pattern, time, unit);
+            }
+        });
     }
 
     /**
      * Unlike the others, this carries a session ID and a call UUID rather than a party ID; it too
-     * returns true at once.
+     * answers at once, with false if the call has been collected.
      */
     @Override
     public boolean onSendClientCmdPromoteToVideo(final String sessionId, final String callUuid) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRcrtcCall == null) {
-                    return;
-                }
-
-                RCRTCCall rcrtcCall = mRcrtcCall.get();
-                if (rcrtcCall != null) {
-                    rcrtcCall.notifySendClientCmdPromoteToVideo(sessionId, callUuid);
-                }
-            }
-        });
-        return true;
+        return postClientCommand(new ClientCommand() {
+            @Override
+            public void deliver(RCRTCCall rcrtcCall) {
+                rcrtcCall.notifySendClientCmdPromoteToVideo(sessionId, callUuid);
+            }
+        });
     }
 }
